An order detail row with a size shows its price as "¥50X3", so customers have to multiply rmb by size themselves to learn what the line costs. Let a screen choose to have its rows show the result too, as "¥50X3=¥150", in header rows and date rows alike. It must be off unless a screen asks for it, so existing screens keep today's text, and switching it should refresh rows already displayed. Rows without a size stay as they are. If rmb or size is not a number, the row should simply show today's text.

Each row builds its price text inside onBindViewHolder. With a size, the text is "¥", the rmb, "X" and the size; without one, it is just "¥" and the rmb. The line amount is never worked out, so someone reading "¥50X3" does the multiplication in their head. Both factors are already in the entry being bound, so the adapter can offer the result without any new data.

The same text is assembled separately in the date-row branch and in the header-row branch. Adding a total inside each would mean two copies of the arithmetic and two copies of the fallback for bad values, which could drift apart. I prefer one private method that takes the entry and returns its price text, with both branches calling it. The concatenation that exists today moves there as well, since leaving it behind would keep the duplication that makes this awkward.

The two branches are not quite identical, and that difference has to survive. A header row with neither size nor rmb clears the text, because a heading may have no price and a recycled holder must not show an older one. A date row has no such case and always shows the "¥" prefix. So the check for both values being empty stays in the header branch, ahead of the shared method. A date row with a null rmb keeps reading "¥null" as it does now; that is unattractive, but changing it is a separate matter.

The total has to be a choice rather than a new default. Four activities, among them StartIndentActivity and OverdueCarActivity, construct this adapter with a context, a list and an InfoHint, and I have no grounds for assuming each of them wants longer text. A boolean field that starts as false, with a public setter, leaves the constructor alone and keeps their output as it is. A fourth constructor argument would either force all of them to change or require an overload, and it could not be flipped later while the screen is open.

The setter also calls notifyDataSetChanged. The option affects every row with a size, so a full rebind is the right scope, and the adapter's AddHeaderItem method already refreshes the same way. Without it, a screen that switches the option after its rows are displayed would keep the old text until each row happened to be bound again.

For the arithmetic I use BigDecimal, not double. These are money values held as text, and a price such as "0.1" with a size of "3" would come out of double multiplication as 0.30000000000000004. BigDecimal gives 0.3. It also keeps the decimals of the price: "99.90" times "3" becomes 299.70, which matches how the unit price is written right beside it. I print with toPlainString so that no value ever appears in exponent form.

I do not round. With a whole-number size the result has exactly as many decimals as the price, which is what a reader expects. A fractional size could give more, for example "99.90" times "1.5" as 149.850. That is exact, if slightly long, and choosing a rounding rule here could make the screen disagree with an amount computed elsewhere. If fractional sizes turn out to be common, rounding deserves its own decision.

Both values arrive as text, so either might not be a number. A size carrying a unit, such as "3天", is conceivable, and an rmb can be empty, since the header branch already tests for that. A small parsing method returns null for empty or unparseable text, and the total is appended only when both factors parse. The row then reads exactly as it does today. A detail that cannot be computed is no reason to crash a list, and omitting it is more honest than showing a zero. Surrounding spaces are trimmed for the calculation only; the displayed factors stay as they came.

Take an entry with rmb "50" and size "3". The present lines give "¥50X3" in both row styles. Under the new ones it is still "¥50X3" while the option is off, and "¥50X3=¥150" once it is on. An entry with rmb "50" and an empty size gives "¥50" in every case, because the shared method returns before it looks at the option. With the option on, rmb "50" and size "3天" gives "¥50X3天", the same as now.

A size of "1" does yield a repetitive "¥50X1=¥50". I considered leaving the total out there, but then rows in one list would follow different patterns, and a reader might wonder why one line lacks a result. A uniform rule is easier to explain and to check. The class comment describes how the price text is built, so it has to mention the optional total, and the example beside the date-row price should cover it too.

Tests should pin down the off state first: "¥50X3", "¥50", and an empty string for a header row with neither value. With the option on, they should cover "¥50X3=¥150" for both a header and a date row, the preserved decimals of "99.90" times "3", and the fallback for a non-numeric size and for an empty rmb. Switching the option on and back off should restore the plain text, and the setter should trigger a refresh each time it is called.

One thing remains to be checked on a device. The longer text goes into the same price view, and a large price with its total may wrap or be cut off on a narrow screen, depending on how the row layout sizes that view. That affects only screens that opt in, so whoever enables it should look at the longest realistic row first.

@@ -2,7 +2,9 @@
  * Renders order detail entries as one of two row styles. An entry with a non-empty top is a header
  * row: bjs background, top text shown, date hidden. Any other entry is a date row: qjs background,
  * date text shown, with its color chosen from the date's content. Both styles build the price text
- * as "¥" + rmb, adding "X" + size when size is non-empty. Every branch sets the background, the
+ * as "¥" + rmb, adding "X" + size when size is non-empty. When line totals are switched on, a row
+ * with a size also gets "=¥" + rmb times size, provided both are numbers; they are off by default.
+ * Every branch sets the background, the
  * visibility of both text views and the price text, so a recycled holder carries nothing over from
  * an earlier row.
  */
@@ -21,6 +23,7 @@
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.mvp.homeF.Renting.bean.IndentDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private InfoHint infoHint;
+    // When true, a row with a size also shows rmb times size.
+    private boolean showLineTotal = false;
 
     public IndentDetailAdapter(Context context, List<IndentDetailBean.DataDispose> bean, InfoHint infoHint) {
         this.infoHint = infoHint;
@@ -44,6 +49,15 @@
         return holer;
     }
 
+
+    /**
+     * Chooses whether a row with a size also shows rmb times size, as in "¥50X3=¥150". Off by
+     * default. Rows already displayed are refreshed.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
 
     public void AddHeaderItem(Object item) {
         notifyDataSetChanged();
@@ -81,15 +95,9 @@
                 itemHolder.activity_start_indent_name.setText(bean.get(position).getDate());
 
 
-                // With rmb "50" and size "3" this shows "¥50X3". With an empty size it shows
-                // "¥50".
-                if (TextUtils.isEmpty(bean.get(position).getSize())){
-                    itemHolder.activity_start_indent_data
-                            .setText("¥" +bean.get(position).getRmb());
-                }else {
-                    itemHolder.activity_start_indent_data
-                            .setText("¥" +bean.get(position).getRmb()+"X"+ bean.get(position).getSize());
-                }
+                // With rmb "50" and size "3" this shows "¥50X3", or "¥50X3=¥150" when line totals
+                // are on. With an empty size it shows "¥50".
+                itemHolder.activity_start_indent_data.setText(priceText(bean.get(position)));
 
 
             }else {
@@ -103,17 +111,12 @@
 
                 // In a header row with no size and no rmb the price text is cleared, so a recycled
                 // holder does not show an older row's price.
-                if (TextUtils.isEmpty(bean.get(position).getSize())){
-                    if (!TextUtils.isEmpty(bean.get(position).getRmb())) {
-                        itemHolder.activity_start_indent_data
-                                .setText("¥" + bean.get(position).getRmb());
-                    } else {
-                        itemHolder.activity_start_indent_data.setText("");
-                    }
+                if (TextUtils.isEmpty(bean.get(position).getSize())
+                        && TextUtils.isEmpty(bean.get(position).getRmb())) {
+                    itemHolder.activity_start_indent_data.setText("");
                 }else {
-                    // A header row with a size shows the same "¥rmbXsize" form as a date row.
-                    itemHolder.activity_start_indent_data
-                            .setText("¥" + bean.get(position).getRmb()+"X"+ bean.get(position).getSize());
+                    // A header row with a size or an rmb shows the same price text as a date row.
+                    itemHolder.activity_start_indent_data.setText(priceText(bean.get(position)));
                 }
             }
 
@@ -124,6 +127,35 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    // The total is left out when rmb or size is not a number, so the row keeps "¥rmbXsize".
+    private String priceText(IndentDetailBean.DataDispose item) {
+        String text = "¥" + item.getRmb();
+        if (TextUtils.isEmpty(item.getSize())) {
+            return text;
+        }
+        text = text + "X" + item.getSize();
+        if (showLineTotal) {
+            BigDecimal rmb = toNumber(item.getRmb());
+            BigDecimal size = toNumber(item.getSize());
+            if (rmb != null && size != null) {
+                text = text + "=¥" + rmb.multiply(size).toPlainString();
+            }
+        }
+        return text;
+    }
+
+    // Returns null for empty text and for text that is not a number.
+    private BigDecimal toNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
